When a check in the file filter tests fails, the output says too little to act on. A wrong return code in the twenty-file loop does not say which call went wrong. A callback that never arrives in the count test or the empty and missing file test shows up as a bare index exception. Nothing tells which file a callback was about. A failing test should report the callbacks it received, in order and with the file concerned, and those checks should say what they were checking. Passing runs should stay quiet, and every existing expectation must hold unchanged.

The listener in setUp turns each callback into a short string and puts it in events: "empty", "missing", "size:" plus the action, "count:" plus the count. That is convenient to compare against, but each callback also receives a File, and the listener drops it. When a test goes wrong, the one object that would explain which file the presenter was talking about is already lost.

The assertions have the same gap. In the count test, the loop calls presenter.applyFilter(small, true) twenty times and compares each result with 0, without a message. The same file is passed every time, so the only thing that distinguishes one call from another is its position, and the failure does not mention it.

Reading events by index is the other weak spot. The count test reads events.get(events.size() - 1), which asks for index -1 when no callback has arrived. The empty and missing test reads indexes 0 and 1. In both cases a callback that never fires is the regression the line is there to catch, yet it surfaces as an index exception from the list and not as a failed expectation.

Take a presenter that refuses one file too early. On the twentieth pass through the loop, applyFilter returns 2 and onCountLimit fires with 20. Today the failure reads expected:<0> but was:<2>, and that is all. With the new lines the message starts with "call 20, within the limit", and the report printed for the failure contains "1. count:20 for a.txt (10 bytes)". That points straight at an off-by-one in the count.

Now take a presenter whose checkFileExists returns false for gone.txt but forgets to tell the listener. At that point events holds only "empty", so events.get(1) throws because the list has one element. With the new lines the test fails with "no callback at index 1, 1 recorded: [empty]", and the report lists "1. empty for empty.txt (0 bytes)". It is then plain that the first check reported and the second did not.

I keep events exactly as it is and collect the richer text in a second list, trace. Adding the file name to the strings in events would be shorter, but the tests compare those strings literally, as with "count:20" and "missing". Changing them would mean rewriting expectations for the sake of diagnostics, and that risks loosening a check by accident. logCallback writes both lists, so they cannot drift apart for the listener's callbacks.

For the output I use a JUnit TestWatcher, declared as a rule next to the TemporaryFolder one. Putting the callbacks into the assertion messages looks simpler, but Java evaluates the message argument before the applyFilter call in the same assertEquals. The message would therefore describe the state before the call that failed and miss the very callback of interest. The watcher's failed method runs after the test has thrown, when trace is complete.

The watcher also covers failures that are not assertions. If the presenter itself throws, no assertion message is ever used, but failed is still called and the callbacks so far are printed. As a rule it applies to every test method in the class, so a test whose assertions I leave alone gets the report as well. Printing from each callback directly would do that too, but it would clutter every passing run.

What the watcher prints is built from strings captured at the time of the callback. That matters because TemporaryFolder deletes its files when a test ends, and I do not want the report to depend on which of the two rules finishes first. describe reads the name and length immediately, so "10 bytes" is the length the file had when the presenter reported it.

Diagnostics must never break a test that would pass. The listener today accepts any File argument, including null, because it never touches it. If describe called getName on null, it would introduce a new way to fail, so it answers "no file" in that case. A file that is not on disk is described as "does not exist"; otherwise its length would come out as 0, and a missing file would look like an empty one.

For the indexed reads I add eventAt, which checks both ends of the range. The lower bound is needed because the count test computes its index from the size, and an empty list gives -1. When the index is out of range it throws an AssertionError that carries the index, the number of callbacks and the list itself; otherwise it returns the same element as events.get. Any direct read of events that stays as it is still throws the index exception, but the watcher reports the callbacks for it too.

The cloud file test reports through a LimitCallback and not through the listener, so logCallback never sees it. I add a line to trace inside onLimitChanged, in the same "limit:" plus number form. If the callback never runs, shown[0] keeps whatever it started with, and the report says "(none)", which separates a callback that was never made from one that passed a wrong number. The two assertions there also gain messages, because a bare 1 and a bare 50 do not explain themselves.

The expected values all stay: 0 for the twenty calls, 2 for the one after them, "count:20" last, 1 and 50 for the cloud file, true and false for the empty and missing files, then "empty" and "missing" in that order. I do not tighten the count test to say that accepted files fire no callback at all. That is probably true, but it is a claim about the presenter that would have to be checked first, and it is not a diagnostic.

I do not add a test for the reporting itself. It would have to provoke a failure and capture the error stream, which is a lot of machinery for a helper in a test class. The way to check it is to change one expected value locally, for instance the 2 after the loop, and read the output: the message should name call 21 and the report should list the count callback with a.txt. With the right value restored, the watcher should print nothing.

@@ -16,6 +16,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,6 +38,32 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * One line per callback, with the file it was about. Kept apart from events, whose strings the
+	 * tests compare literally.
+	 */
+	private final List<String> trace = new ArrayList<String>();
+
+	/**
+	 * Prints trace when a test fails for any reason, an exception included; a passing test prints
+	 * nothing.
+	 */
+	@Rule
+	public TestWatcher traceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getMethodName());
+			report.append(" failed, callbacks in order:");
+			if (trace.isEmpty()) {
+				report.append("\n  (none)");
+			}
+			for (int i = 0; i < trace.size(); i++) {
+				report.append("\n  ").append(i + 1).append(". ").append(trace.get(i));
+			}
+			System.err.println(report);
+		}
+	};
+
+	/**
 	 * Ordered log of listener callbacks; JUnit makes a new test instance per method, so it starts
 	 * empty in every test.
 	 */
@@ -49,22 +77,22 @@
 		presenter = new FileFilterPresenter(new FilterFileConfigure(), new FileFilterPresenter.FileListener() {
 			@Override
 			public void onEmptyFile(File file) {
-				events.add("empty");
+				logCallback("empty", file);
 			}
 
 			@Override
 			public void onFileMissing(File file) {
-				events.add("missing");
+				logCallback("missing", file);
 			}
 
 			@Override
 			public void onActionResult(File file, int action) {
-				events.add("size:" + action);
+				logCallback("size:" + action, file);
 			}
 
 			@Override
 			public void onCountLimit(File file, int count) {
-				events.add("count:" + count);
+				logCallback("count:" + count, file);
 			}
 
 			@Override
@@ -86,6 +114,40 @@
 		return f;
 	}
 
+	/**
+	 * Records a listener callback twice: the bare event for the assertions, and the event with its
+	 * file for the failure report.
+	 */
+	private void logCallback(String event, File file) {
+		events.add(event);
+		trace.add(event + " for " + describe(file));
+	}
+
+	/**
+	 * Reads the file at once, because the temporary folder may be gone when the report is printed.
+	 */
+	private static String describe(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		if (!file.exists()) {
+			return file.getName() + " (does not exist)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * The event at the given index. A callback that never came fails the test with the events that
+	 * did come, not with an index exception.
+	 */
+	private String eventAt(int index) {
+		if (index < 0 || index >= events.size()) {
+			throw new AssertionError("no callback at index " + index + ", " + events.size()
+					+ " recorded: " + events);
+		}
+		return events.get(index);
+	}
+
 	@Test
 	public void fileOverTheSizeLimitIsRefusedUntilTheUnlimitedServiceIsOn() throws IOException {
 		// 51 × 1024 × 1024 = 53,477,376 bytes, one MB over the limit; the L suffix keeps the
@@ -108,10 +170,10 @@
 		File small = file("a.txt", 10);
 		// One file passes twenty times, so the limit counts calls, not distinct files.
 		for (int i = 0; i < 20; i++) {
-			assertEquals(0, presenter.applyFilter(small, true));
-		}
-		assertEquals(2, presenter.applyFilter(small, true));
-		assertEquals("count:20", events.get(events.size() - 1));
+			assertEquals("call " + (i + 1) + ", within the limit", 0, presenter.applyFilter(small, true));
+		}
+		assertEquals("call 21, over the limit", 2, presenter.applyFilter(small, true));
+		assertEquals("last callback", "count:20", eventAt(events.size() - 1));
 	}
 
 	@Test
@@ -123,11 +185,13 @@
 				new FileFilterPresenter.LimitCallback() {
 					@Override
 					public void onLimitChanged(int size) {
+						// The listener does not see this callback, so it goes into the report here.
+						trace.add("limit:" + size + " through LimitCallback");
 						shown[0] = size;
 					}
 				});
-		assertEquals(1, code);
-		assertEquals(50, shown[0]);
+		assertEquals("return code for the large cloud file", 1, code);
+		assertEquals("limit given to onLimitChanged", 50, shown[0]);
 	}
 
 	@Test
@@ -135,9 +199,9 @@
 		File empty = file("empty.txt", 0);
 		File missing = new File(tmp.getRoot(), "gone.txt");
 		// Both checks also report through the listener, and events keeps the order of the calls.
-		assertEquals(true, presenter.isEmptyFile(empty));
-		assertEquals(false, presenter.checkFileExists(missing));
-		assertEquals("empty", events.get(0));
-		assertEquals("missing", events.get(1));
+		assertEquals("isEmptyFile for " + describe(empty), true, presenter.isEmptyFile(empty));
+		assertEquals("checkFileExists for " + describe(missing), false, presenter.checkFileExists(missing));
+		assertEquals("first callback", "empty", eventAt(0));
+		assertEquals("second callback", "missing", eventAt(1));
 	}
 }
